A real-time data request can come back with entries that carry a host name and a timestamp but no value. This happens when the monitoring server returns a row that lacks the requested type, or holds only blank text for it. A client cannot tell such an entry from a real measurement without checking each one.

Rows without a reading should give no entry, while the other rows and targets are still answered as they are now. If no row has a reading, the result should be an empty set of values, not a failure. Real readings must arrive exactly as the server sent them.

The loop builds one Values entry for every row that CT_Get returns. It stamps the entry with the current time, sets the target's host name as key, and copies in whatever the row's HashMap gives for the attribute. Nothing looks at that last result before it is stored. HashMap.get answers null for a key it does not hold, and the cast to String lets null through, so a row that lacks the attribute still becomes an entry. It looks like a measurement in every respect except that its value is null.

Blank text has the same effect by another route. If the server sends the attribute with an empty or whitespace-only string, the entry carries that string as its value. For a current reading of a type on a host, null and blank mean the same thing: there is nothing to report. The SOAP binding returns the result of getRMRealTimeData directly, so these hollow entries go into its answer, and a client that parses the value as a number probably trips over them.

Take a request for a type named CPU on host alpha, where the server returns two rows, one holding CPU as "42" and one without CPU. The present lines set two entries with key alpha, the first with value "42" and the second with null. Under the new lines only the "42" entry is set. If the single row returned holds CPU as two spaces, the present lines set one entry whose value is those two spaces. The new lines set none, and the type receives a Values array of length zero.

I want the decision in one small helper that takes the row and the attribute and returns either the reading or null. The loop then asks for the reading first and moves on to the next row when there is none, before it creates a Values object. Only the test for blankness trims; the string that goes back is the untrimmed one. A reading of " 42" therefore still arrives with its leading space, and whatever a client receives today for a real value stays as it is.

I considered treating a missing reading as an error and raising the CTGBD2043E exception. That would be too harsh, because the comment above that throw says the request is left without new values, so one hollow row on one host would cost the client every good reading from the others. Substituting a placeholder such as "0" or "N/A" would be worse still, since the first is a false measurement and the second is a new text that clients would have to learn. Leaving the entry out fits what already happens when no rows come back: the result is an empty array.

One thing does change for clients: the number of entries may now be smaller than the number of rows, and a target whose rows are all hollow has no entry at all. A target for which the server returns no rows already has none today, so a careful client should cope, but the contract deserves to be written down. I will state it in a comment on the public method, advising clients to look entries up by key. The comments that promise one entry for each row, and the one about the empty array, need to be corrected too.

I am leaving the cast to String alone. A value of some other class is not a missing reading but an unexpected answer, and it should keep failing as it does now instead of being quietly dropped. For the same reason I add no handling for a null row.

A test should feed a mix of rows for one target: a normal value, a missing attribute, an empty string, whitespace only, and a value with surrounding spaces. It should expect two entries in row order, the padded one unchanged. A second case should have two targets with only the first hollow, and expect the second target's entry to survive. A third should have nothing but hollow rows and expect a non-null array of length zero. CT_Get is a static call, so such tests need some stand-in for the client, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the request, queries the monitoring server once for each target through
- * ITMSOAPClient.CT_Get, and sets one Values entry for each returned row on the request's type.
+ * ITMSOAPClient.CT_Get, and sets one Values entry on the request's type for each returned row
+ * that holds a reading; rows without one are left out.
  * Failure texts come from getMessage, which RMAvailableTypes and RMHistoricalData also use.
  */
 package com.ibm.tivoli.prism.resourcemonitoring;
@@ -19,7 +20,8 @@
 
 /**
  * Answers a real-time data request: the monitoring server gives the type's current value on each
- * target (its data source and host), one value a row, keyed by the target's host name.
+ * target (its data source and host), one value a row, keyed by the target's host name. A row in
+ * which the server sends no reading for the type gives no value.
  */
 public class RMRealTimeData
 {
@@ -32,6 +34,26 @@
         return ResourceBundle.getBundle(ResourceMonitoringMessages.CLASS_NAME).getString(key);
     }
 
+    /**
+     * Returns the attribute's value in the row exactly as the server sent it, or null when the row
+     * holds no reading: the attribute is missing, or its text is empty or only white space.
+     */
+    private static String getReading(HashMap row, String attribute)
+    {
+        String reading = (String)row.get(attribute);
+        if (reading == null || reading.trim().length() == 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Sets the current readings on the request's type and returns the same request.
+     *
+     * There can be fewer entries than rows, and a target whose rows hold no reading has no entry
+     * at all, so a client should find the entries of a target by their key, the host name, and
+     * not by position.
+     */
     public RealTimeDataRR getRMRealTimeData(RealTimeDataRR request) throws ResourceMonitoringException
     {
         // Validation comes first, so the loop can count on non-null targets, host names, data
@@ -50,11 +72,17 @@
                 String[] paramValues = new String[] {monitoringTargets[i].getDataSource(), monitoringTargets[i].getHostName(), attribute};
                 ArrayList rows = ITMSOAPClient.CT_Get(params, paramValues);
                 for (int j = 0; j < rows.size(); j++) {
+                    // A row without a reading is no failure: it is passed over, and the other
+                    // rows and targets are still answered.
+                    String reading = getReading((HashMap)rows.get(j), attribute);
+                    if (reading == null) {
+                        continue;
+                    }
                     Values value = new Values();
                     // The timestamp is the local time of reading, not one sent by the server.
                     value.setTimestamp(System.currentTimeMillis());
                     value.setKey(monitoringTargets[i].getHostName());
-                    value.setValue((String)((HashMap)rows.get(j)).get(attribute));
+                    value.setValue(reading);
                     values.add(value);
                 }
             }
@@ -63,7 +91,8 @@
             // request is left without new values.
             throw new ResourceMonitoringException(getMessage("CTGBD2043E"));
         }
-        // When no rows come back, the values become an empty array, not null.
+        // When no rows come back, or none of them holds a reading, the values become an empty
+        // array, not null.
         request.getType().setValues((Values[])values.toArray(new Values[values.size()]));
         return request;
     }
